When the app user is created while the splash screen is in the background, for example because the user pressed Home or the display went off, the main and login screens are started anyway and the splash task is removed. Recent Android versions may refuse a background start, so the app simply disappears; older ones push it in front of whatever the user is doing. In that situation the splash should stay as it is, and the main and login screens should open when the user comes back to it. A visible splash must behave as today, and so must the error message.

On a non-null result, onAppUserCreated starts a DispatchRunnable on a new thread, builds a task stack with MainActivity at the bottom and LoginSignUpActivity on top, calls startActivities and then finishAndRemoveTask. Nothing in that sequence asks whether the splash is still in front of the user. The result comes from a creation request whose duration nobody controls, so there is plenty of room for the user to press Home, switch apps or let the display go off before it arrives.

What happens then depends on the platform. Since Android 10 an app in the background generally may not start activities once a short grace period is over, and startActivities does not throw when the system refuses. The code goes straight on to finishAndRemoveTask, so the one task the user could have returned to is gone as well. On earlier versions the start succeeds and the app jumps over whatever the user has moved on to. Both come from the same cause: navigation is tied to the arrival of the result and not to the presence of the user.

So I want the success branch to decide between opening now and opening on return. The navigation itself stays exactly what it is: the same intents, the same two flag values, the same Deeplink extra, the same finishAndRemoveTask at the end. I move it into openMainScreen so that both paths run one copy of it, and the finishing call keeps its place after startActivities. That order matters more than before, because a deferred opening must leave the splash task alive until the new screens are really being started.

For the question of whether the splash is in the background, I use the window visibility of the root layout. The failure branch already casts viewBinding.rootLayout to ConstraintLayout, so taking the same view for both outcomes adds no new assumption about the layout. When an activity stops, its window stays attached but its visibility is no longer VISIBLE, and isWindowHidden tests precisely that pair of conditions.

Focus would be the tempting alternative for that test, but it is too strict. A permission dialog over the splash, or a second app beside it in split screen, takes focus away while the splash is still visible. Today the screens open at once in those cases, and they should go on doing so. Visibility draws the line where the start becomes a problem.

For the return signal I do want focus. An activity lifecycle callback registered on the application would also work, but it outlives the screen unless it is carefully unregistered, and it has a gap: a result arriving just after the splash has resumed, but before its window has been laid out as visible, would see a hidden window and then wait for a start event that has already passed. Window focus is granted only after the window has become visible, so a listener added in that gap still gets its event. It also sits in the view tree of the splash, so it goes away with the window.

The attachment check covers the opposite end. A view that is not attached reports its window visibility as GONE, which would look like a hidden window if I compared visibility alone. A result that comes before the first layout pass must not be taken for a background case, so an unattached root counts as not hidden and the screens open immediately, as they do now. The same holds for a splash whose window is already destroyed: I leave that behaviour alone, since whether a recreated splash asks for the user again is something I would have to check first.

Taking a concrete case, suppose main is non-null and the user pressed Home some time ago, so root is attached and its window visibility is GONE. The present lines call startActivities and finishAndRemoveTask right away. With the new lines isWindowHidden returns true, openMainScreenOnReturn adds its listener, and the splash task stays in the recents list. When the user reopens it, the listener is called with hasFocus true, removes itself and calls openMainScreen. With the splash in front and the visibility VISIBLE, isWindowHidden returns false and openMainScreen runs inside the callback, just as the present code does.

The listener has to ignore calls with hasFocus false, because losing focus can be reported after it has been added. It removes itself before opening anything, so regaining focus later cannot start the stack again. If two successful results arrive while the window is hidden, two listeners wait; the first one finishes the splash, and the isFinishing check stops the second from opening a duplicate stack. That check also covers a splash that something else has finished in the meantime.

I keep no waiting flag on the callbacks object. newSplashScreen creates several separate SplashCallbacks instances for itself, so a field would describe only one of them and say nothing about the others. The state that counts belongs to the window and the activity, and the helpers ask those directly. They are private and static, so the constructor, the public screen field and the three callback methods look the same to callers.

The DispatchRunnable still starts as soon as the result is there, hidden window or not. It probably handles data from the created user, and holding it back would risk losing that if the process is killed while waiting. If that happens, nothing else has been opened, and the next launch begins at the splash again, which is better than a task that has vanished. The progress bar also keeps being hidden straight away; at worst the user sees the splash without it for a moment on return.

The failure branch needs no delay. Its snackbar is made with the length -2, which means indefinite, so it is still there when the user returns, and showing it starts no activity. I only put a short comment there so that the difference between the two outcomes looks deliberate. Text, label and click handler stay as they are.

A test should pin down four things: with a visible window the stack is started and the splash finished within the callback; with an attached, hidden window neither happens until focus arrives; a focus loss before that changes nothing; and after the opening a further focus event starts nothing more. A case with two successful results during one hidden period should end with a single stack. It is also worth trying by hand on a version before Android 10 and on a later one, because the old symptom differs between them.

@@ -1,7 +1,8 @@
 /*
  * Collects three splash screen callbacks in one object, each acting on the newSplashScreen it
  * holds. App user creation either starts the main and login screens as a new task stack and closes
- * the splash task, or shows an error snackbar. A completed token task stores the token on the
+ * the splash task, or shows an error snackbar. If the splash window is hidden at that moment, the
+ * new screens wait until it has focus again. A completed token task stores the token on the
  * screen and hands it to push, attribution, preferences and Instabug. A pending link result is
  * turned into a Uri and passed to handleDeepLink.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,31 +48,41 @@
     public void onAppUserCreated(AppUserApiMain main, String errorMessage) {
         newSplashScreen screen = this.screen;
         ((ProgressBar) screen.viewBinding.progressBar).setVisibility(View.GONE);
+        ConstraintLayout root = (ConstraintLayout) screen.viewBinding.rootLayout;
         // The progress bar is hidden on both outcomes. A non-null result starts background work on
-        // a new thread and moves on without waiting for it.
+        // a new thread and moves on without waiting for it. The next screens open at once only if
+        // the user can still see the splash screen.
         if (main != null) {
             new Thread(new DispatchRunnable(1, screen, main)).start();
 
-            // Opens the main screen with the login screen stacked on top of it
-            Intent rootIntent = new Intent(screen, MainActivity.class);
-            // MainActivity sits at the bottom of the stack with LoginSignUpActivity on top
-            // carrying Deeplink true, so going back from login returns to the main screen. The
-            // splash task is then removed.
-            TaskStackBuilder stackBuilder = CommonUtils.createTaskStack(screen, MainActivity.class, rootIntent, 32768, 268435456);
-            Intent loginIntent = CommonUtils.createNextIntent(stackBuilder, rootIntent, screen, LoginSignUpActivity.class);
-            loginIntent.putExtra("Deeplink", true);
-            stackBuilder.addNextIntent(loginIntent);
-            stackBuilder.startActivities();
-            screen.finishAndRemoveTask();
+            if (isWindowHidden(root)) {
+                openMainScreenOnReturn(screen, root);
+            } else {
+                openMainScreen(screen);
+            }
         } else {
-            ConstraintLayout root = (ConstraintLayout) screen.viewBinding.rootLayout;
             String actionLabel = screen.getString(2132019075);
             // On failure, the given error message stays on screen with an action whose click goes
-            // to ClickHandler with this screen.
+            // to ClickHandler with this screen. It has no time limit and starts no activity, so it
+            // is shown right away even while the splash window is hidden.
             Snackbar snackbar = Snackbar.make(root, (CharSequence) errorMessage, -2);
             snackbar.setAction((CharSequence) actionLabel, new ClickHandler(screen, 22));
             snackbar.show();
         }
+    }
+
+    // Opens the main screen with the login screen stacked on top of it
+    private static void openMainScreen(newSplashScreen screen) {
+        Intent rootIntent = new Intent(screen, MainActivity.class);
+        // MainActivity sits at the bottom of the stack with LoginSignUpActivity on top
+        // carrying Deeplink true, so going back from login returns to the main screen. The
+        // splash task is then removed.
+        TaskStackBuilder stackBuilder = CommonUtils.createTaskStack(screen, MainActivity.class, rootIntent, 32768, 268435456);
+        Intent loginIntent = CommonUtils.createNextIntent(stackBuilder, rootIntent, screen, LoginSignUpActivity.class);
+        loginIntent.putExtra("Deeplink", true);
+        stackBuilder.addNextIntent(loginIntent);
+        stackBuilder.startActivities();
+        screen.finishAndRemoveTask();
     }
 
     @Override
@@ -116,4 +128,28 @@
             screen.handleDeepLink(deepLinkUri);
         }
     }
+
+    // An unattached view also reports its window as not visible. That is the case before the first
+    // layout pass, which must not be mistaken for a splash screen in the background.
+    private static boolean isWindowHidden(View root) {
+        return root.isAttachedToWindow() && root.getWindowVisibility() != View.VISIBLE;
+    }
+
+    // Keeps the splash task alive and opens the main screen once the splash window has focus again.
+    // The listener belongs to the window, so nothing is opened if the window is destroyed first.
+    private static void openMainScreenOnReturn(final newSplashScreen screen, final View root) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Another waiting result may have opened the main screen already
+                if (!screen.isFinishing()) {
+                    openMainScreen(screen);
+                }
+            }
+        });
+    }
 }
